Once the last page has loaded, releasing the down key on a late row does nothing visible. The user cannot tell the list has ended from a load that never started. Show a short "no data" notice when there is nothing more to page in.

In dispatchKeyEvent, a down-key release on a row whose id is at least 5 and at least alViewId.size() reaches the paging check. If isNullFlag is false, it calls updateSingureData, which shows the progress dialog and starts the next window, and then consumes the key. If isNullFlag is true, the handler has already received a null-object row after some rows existed, meaning paging is finished. In that case the code only falls through to super.dispatchKeyEvent. The user gets no signal, so pressing down at the bottom looks exactly like a broken or stalled load.

The natural fix is a lightweight, non-blocking notice at that exact branch. A ProgressDialog or the confirmation dialog used for back would steal focus and need dismissing, which is wrong for something the user may trigger repeatedly. A Toast fits better. For its text I use the existing R.string.no_data, the message the handler already shows when a filter is empty, so no new resource is needed. The toast is kept in a field and reused. Holding or repeatedly pressing down then calls show() on the same instance and does not stack one toast per key-up. Focus handling stays as it is because the branch still returns super.dispatchKeyEvent(event).

Take an example with 12 ids in alViewId, focus on a view with id 12, and isNullFlag true. Today the key passes to super and nothing else happens. With the new lines the "no data" toast appears and the key still passes to super. With isNullFlag false, behaviour is unchanged: updateSingureData runs and true is returned. A tab or a low-id row still returns early, before the paging check, so no toast appears there.

The only other additions are the android.widget.Toast import and the noMoreToast field. The reused toast is created lazily with the activity as context, which lives as long as the activity. The isNullFlag comment still holds, because paging still stops. A test should check two things once isNullFlag is set: a down-key release on a late row does not start a new RenderInterfaceTask, and it does show the notice.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalvik.system.VMRuntime;
 
@@ -729,10 +730,21 @@
 				updateSingureData();
 				return true;
 			}
+			// Everything is loaded already: tell the user instead of silently ignoring the key.
+			// The same toast is reused so repeated presses do not queue up several of them.
+			if(noMoreToast == null){
+				noMoreToast = Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT);
+			}
+			noMoreToast.show();
 			return super.dispatchKeyEvent(event);
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Shown by dispatchKeyEvent when the down key asks for a page after the last one arrived.
+	 */
+	private Toast noMoreToast;
 
 	/*
 	 * 切换按键的适配器
